The custom hoe trusts every value a content pack gives it. If a pack lists a power id that no loaded data defines, the server tick looks it up anyway and fails on every tick while the hoe sits in an inventory. A null lore line, a null power entry or a missing source identifier likewise reaches code that cannot handle it. A typo in a pack should not bring the server down or break tooltips. Unknown powers and empty entries should be passed over, and the powers that are valid should still be granted and removed normally.

Right now the full constructor stores the `power` and `lore` lists exactly as the caller hands them over, and stores `source` as is. The tooltip override wraps every lore entry in a `class_2585`. The tick override runs on the server for player holders. For each `PowerTypeReference` it calls `PowerTypeRegistry.get(power.get(i).getIdentifier())`, then adds or removes that type under `source` depending on whether either hand holds this item.

The serious gap is the registry lookup. Apoli's `PowerTypeRegistry.get` fails when the identifier is not registered. The hoe is built while the mod starts, from pack data, so nothing there checks that the listed ids exist. Powers are loaded later, through data reloads, so such a check could not even be made at construction time. A mistyped id, or a power from a data pack the server does not have, is therefore only found inside `method_7888`. That method runs every tick for every inventory slot holding the hoe, so the failure repeats on every tick instead of happening once. An exception escaping an inventory tick on the server most likely takes the whole tick down with it.

The other inputs have the same weakness in smaller ways. A null entry in the power list fails on `.getIdentifier()` in the same loop. A null lore line becomes a literal text holding null, which will probably blow up once the tooltip is rendered or measured. A null `source` would be handed to `hasPower` and `addPower`, and Apoli's bookkeeping keys granted powers by source, so that is almost certainly not supported either.

I want to split the problem by when each piece can be judged. Null lore lines, null power references and references without an identifier are wrong no matter what is loaded, so I can drop them once in the constructor. I'll copy both lists into fresh `ArrayList`s that leave those entries out. The copy also means the item no longer shares a list the caller might later change. A null list stays null, which keeps the existing "null leaves the tooltip unchanged" behaviour and the no-op behaviour of the short constructor. Whether an identifier names a loaded power can only be known at tick time, and it can change after a `/reload`. So that check goes in the loop, as `PowerTypeRegistry.contains(id)` before `get`. An unknown id is skipped with `continue`, so the remaining powers in the list are still handled on the same tick.

I could instead wrap the lookup in a try/catch. But catching the registry's exception every tick for the same known-bad id is noisy and hides real failures elsewhere in the loop body, and `contains` states the intent directly. I could also drop unknown ids from the list the first time they fail. That would be wrong, though, because a later reload may register them, and the item should then start granting them without a restart. Skipping per tick keeps that working.

For the missing source, the cleanest rule is that without a source nothing is granted or removed at all. So the server-side condition becomes `!world.field_9236 && source != null`. This matches how the short constructor already behaves, where everything is null and the override does nothing. I have to update the comment above that condition, because it currently says only the server check decides whether power changes happen.

I'll also fix the doc comments that the change makes incomplete. The `lore` field comment should say that null lines are dropped. The `power` field comment should say that null entries are dropped and that ids the registry does not know are skipped until it does. The comment on the short constructor stays true as it is, and so does the tooltip loop comment, since every remaining line still becomes styled literal text appended after the existing ones.

Take a power list of two references, the first with the unknown id `ccpacks:speedy` and the second a real registered power, held in the main hand. Today the first iteration calls `PowerTypeRegistry.get` on the unknown id and fails before the second power is ever looked at, and this happens again on the next tick. With the new lines, `contains` is false for the first id, so it is skipped. The second id passes, `hasPower` is false, `addPower` grants it and `sync` runs. When the hoe leaves both hands, the removal branch runs for the second power only.

For lore `["Sharp", null]`, the current tooltip gets a second literal line built from null. With the new constructor the stored lore is `["Sharp"]`, so exactly one gray line is added. Lore `[null]` becomes an empty list, and since the tooltip override already checks `lore.size() > 0`, the tooltip is left unchanged.

Callers of the full constructor pass the same arguments as before and get the same behaviour whenever their data is valid. The known caller builds the hoe from pack data through `new CustomHoeItem(...)`, and nothing about its call changes. There is one subtle difference. A caller that changes its list after constructing the item will no longer affect the item. Since the lists come from parsed pack data and are not kept around for editing, that should be harmless. Powers already granted under `source` by an id that later disappears on reload are left to Apoli's own reload handling, which is probably where they belong anyway.

Tests should pin down four things. A power list containing an unregistered id does not throw from `method_7888`, and the registered powers in the same list are still added and removed. A null reference in the list is ignored. A null `source` leaves the component untouched. Null lore lines produce no tooltip entries while the order of the real lines is kept. A reload-style check is also worth having: an id that is unknown on one tick and registered on a later one is granted on that later tick.

@@ -11,6 +11,7 @@
 import io.github.apace100.apoli.power.PowerTypeReference;
 import io.github.apace100.apoli.power.PowerTypeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -31,7 +32,8 @@
  */
 public class CustomHoeItem extends class_1794 {
     /**
-     * Lore lines shown in order; null or empty leaves the tooltip unchanged.
+     * Lore lines shown in order; null or empty leaves the tooltip unchanged. Null lines are dropped
+     * when the item is constructed.
      */
     private List<String> lore;
     /**
@@ -40,15 +42,17 @@
      */
     private class_2960 source;
     /**
-     * Powers held while the item is in hand, resolved through PowerTypeRegistry on each tick.
+     * Powers held while the item is in hand, resolved through PowerTypeRegistry on each tick. Null
+     * entries are dropped when the item is constructed, and identifiers the registry does not know
+     * are skipped until a reload registers them.
      */
     private List<PowerTypeReference> power;
 
     public CustomHoeItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings, class_2960 source, List<PowerTypeReference> power, List<String> lore) {
         super(material, attackDamage, attackSpeed, settings);
-        this.power = power;
+        this.power = withoutNullPowers(power);
         this.source = source;
-        this.lore = lore;
+        this.lore = withoutNullLines(lore);
     }
 
     /**
@@ -75,14 +79,20 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Power changes happen only on the server, where world.field_9236 is false, and sync sends
-        // them on.
-        if(!world.field_9236) {
+        // them on. Without a source there is nothing to grant powers under, so nothing changes.
+        if(!world.field_9236 && source != null) {
             if(entity instanceof class_1657) {
                 if(power != null) {
                     if (power.size() > 0) {
                         for(int i = 0; i < power.size(); i++) {
                             class_1657 player = (class_1657)entity;
-                            PowerType<?> type = PowerTypeRegistry.get(power.get(i).getIdentifier());
+                            class_2960 id = power.get(i).getIdentifier();
+                            // An id that no loaded data defines would make PowerTypeRegistry.get
+                            // fail on every tick, so it is skipped until a reload registers it.
+                            if(!PowerTypeRegistry.contains(id)) {
+                                continue;
+                            }
+                            PowerType<?> type = PowerTypeRegistry.get(id);
                             PowerHolderComponent component = PowerHolderComponent.KEY.get(player);
 
                             // The items are compared rather than the stacks, so a second stack of
@@ -108,4 +118,39 @@
         }
     }
 
+    /**
+     * Copies the lore, leaving out null lines, which cannot be turned into tooltip text. A null
+     * list stays null.
+     */
+    private static List<String> withoutNullLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) != null) {
+                copy.add(lines.get(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the power references, leaving out null entries and entries without an identifier.
+     * A null list stays null.
+     */
+    private static List<PowerTypeReference> withoutNullPowers(List<PowerTypeReference> references) {
+        if (references == null) {
+            return null;
+        }
+        List<PowerTypeReference> copy = new ArrayList<>();
+        for (int i = 0; i < references.size(); i++) {
+            PowerTypeReference reference = references.get(i);
+            if (reference != null && reference.getIdentifier() != null) {
+                copy.add(reference);
+            }
+        }
+        return copy;
+    }
+
 }
